Pictures in a seasonal entry are always shown as a 600-pixel-high strip, center-cropped to the screen width. For tall or detailed fishing diagrams this trims the top and bottom away, and the reader has no way to see the whole picture. Readers should be able to tap a picture to see it at its full height and in its real proportions, then tap it again to return it to the compact strip. The compact strip should stay the default so that entries still scan quickly. Text blocks and the order of blocks should stay as they are.

Today every block of type "1" becomes an ImageView whose layout params are MATCH_PARENT wide and a fixed 600 pixels high, with ScaleType.CENTER_CROP. The comment beside it says what this means: the picture is scaled to cover that box and whatever overflows is trimmed. The ImageView gets no click handling, so that trimmed part cannot be reached. For a picture 1000 pixels wide and 2000 high on a column about 1000 pixels wide, the view shows only the middle band about 600 pixels high, and roughly 1400 pixels of the picture never appear. In a teaching screen the cropped part is often the part that matters.

I want the compact strip to stay as the default, because it keeps a long entry easy to scroll. A tap on a picture should open it to its natural height. A second tap should close it again. Each picture keeps its own state. The other option, a separate full-screen viewer, would need a new screen and a way to pass the picture to it. The file already has everything needed to handle this in place: the LinearLayout.LayoutParams it builds, the scale type it sets, and the View click handling it already uses.

To open a picture I set the height in its layout params to WRAP_CONTENT, turn on setAdjustViewBounds(true) and switch the scale type to FIT_CENTER. With the width still MATCH_PARENT, the ImageView then takes its height from the drawable's aspect ratio. To close it I put the height back to the fixed value, turn adjustViewBounds off and restore CENTER_CROP. The current state can be read straight from lp.height, whether it is WRAP_CONTENT or not, so I do not need a flag or a view tag. The margins set with setMargins stay the same in both states because I change the same params object and assign it back with setLayoutParams, which also requests a new layout.

The 600 now appears in two places: where the view is built and where it is closed. I pull it into a private static final constant, IMAGE_COLLAPSED_HEIGHT, so the two cannot drift apart. The block comment that names the fixed height of 600 pixels has to change, and so does the file's header comment, which calls the images fixed-height.

There is a trap with Glide. When it loads into an ImageView whose scale type is CENTER_CROP and the request sets no transformation, Glide applies a center-crop transformation to the bitmap itself. The decoded bitmap would then already have the proportions of the width × 600 box. Opening the view would only stretch that cropped bitmap, and the trimmed part would still be lost. Adding dontTransform() to the request keeps the bitmap at the source's proportions. The visible crop in the collapsed state still comes from the ImageView's own CENTER_CROP, so the collapsed picture looks the same as it does today. Glide probably still downsamples to roughly the size of the first view it measures. This can make an opened picture slightly softer, but it keeps its full content, which is the point. The disk cache strategy and priority on the request do not change.

The click listener is a lambda over the local imgView, which is effectively final. It calls a small private helper rather than onClickCallback. onClickCallback is keyed on view ids, and these dynamic views have none. Text views get no listener, and blocks of other types are still skipped, so the order and content of containerLayout stay as they are. The activity's callers only start it with a bundle carrying "data", and that path does not change.

One edge case is a tap before the image has loaded. The view then has no drawable, and with WRAP_CONTENT it collapses to nearly zero height until Glide finishes. After that it lays itself out at full height, and a second tap restores the strip, so nothing gets stuck. A picture wider in proportion than the width × 600 box simply becomes shorter than 600 when opened, which still shows the whole image.

A test should check a freshly built image view: height IMAGE_COLLAPSED_HEIGHT with CENTER_CROP. After one performClick it should have WRAP_CONTENT height, FIT_CENTER and adjustViewBounds on. After a second click it should be back to 600 with CENTER_CROP, with the 10/16/10/0 margins kept throughout. A text block's view should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one seasonal entry received under "data" by turning each content block into a view
- * appended, in order, to containerLayout. Blocks of type "1" become fixed-height images loaded by
- * Glide, and blocks of type "0" become black text views. Blocks of any other type are skipped, and
- * the entry title is set once all blocks are built.
+ * appended, in order, to containerLayout. Blocks of type "1" become images loaded by Glide that
+ * start cropped to a fixed height and open to their full height when tapped, and blocks of type
+ * "0" become black text views. Blocks of any other type are skipped, and the entry title is set
+ * once all blocks are built.
  */
 package com.seldelix.new_tool_33.ui.mime.main.teach.seasons;
 
@@ -25,6 +26,9 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class SeasonShowActivity extends BaseActivity<ActivitySeasonShowBinding, BasePresenter> {
+    // Height in raw pixels of an image block while it is shown as a cropped strip.
+    private static final int IMAGE_COLLAPSED_HEIGHT = 600;
+
     private SiJiFishEntity fishingEntity;
 
 
@@ -43,19 +47,22 @@
             // A null block type throws on this comparison.
             if (itemData.getType().equals("1")) {//类型 0-文字 1-图片
                 ImageView imgView = new ImageView(this);
-                // The image fills the container's width and has a fixed height of 600 pixels.
-                // Center crop scales the picture to cover that box and trims whatever overflows.
+                // The image fills the container's width and starts at a fixed height of
+                // IMAGE_COLLAPSED_HEIGHT pixels. Center crop scales the picture to cover that box
+                // and trims whatever overflows; tapping the image toggles its full height.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        600
+                        IMAGE_COLLAPSED_HEIGHT
                 );
                 lp.setMargins(10, 16, 10, 0);
                 imgView.setLayoutParams(lp);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgView.setOnClickListener(v -> toggleImageExpanded(imgView));
 
                 // The block's ct value is the image source handed to Glide. It is cached on disk
-                // in every form and loaded at high priority.
-                Glide.with(mContext).load(itemData.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imgView);
+                // in every form and loaded at high priority. Glide is kept from cropping the
+                // bitmap itself so the whole picture is there when the image is opened.
+                Glide.with(mContext).load(itemData.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontTransform().into(imgView);
 
                 binding.containerLayout.addView(imgView);
             } else if (itemData.getType().equals("0")) {
@@ -84,6 +91,21 @@
 
     }
 
+    // Switches an image block between the cropped strip and its full height at container width.
+    private void toggleImageExpanded(ImageView imgView) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = IMAGE_COLLAPSED_HEIGHT;
+            imgView.setAdjustViewBounds(false);
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imgView.setAdjustViewBounds(true);
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        imgView.setLayoutParams(lp);
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Only the back icon finishes this screen.
